The fg_mine_6 binding gives no useful diagnostics when inflation or binding produces something other than a MineBinding3. If the data binding mapper hands back a different binding class for this layout, callers get a bare ClassCastException. It does not say whether inflate or bind failed, and nothing goes to the log. If no binding comes back at all, the null passes through silently, even from inflate methods marked non-null. The mine screen should report both cases clearly in the log, naming the operation, the layout and the actual class. The existing return values and exception types must stay the same.

Every static factory on this base binding ends the same way. It calls `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` for `R.layout.fg_mine_6` and casts the result straight to `MineBinding3`. A comment above the four-argument inflate already admits the weak spot: the cast holds only when the binding created for fg_mine_6 is a MineBinding3. When that assumption breaks, the failure is the JVM's default cast error. That error names two class names and nothing else: not whether the caller was inflating with a parent, inflating without one, or binding an existing view, and not which layout was involved. Nothing is logged first.

The null case is quieter still. Casting null succeeds, so a null from the underlying call goes straight back to the caller. Four of these methods carry `@NonNull`. MineFragment6 probably takes the inflated binding and keeps it as `mineBinding`, so a null surfaces later as a Kotlin null error in the fragment. At that point it is far from its cause and says nothing about the layout.

I want one place that checks and reports, used by all three casting factories. I considered putting an `instanceof` check and a log call into each factory separately, but that would repeat the same six or seven lines three times. Since the layout is always fg_mine_6, the only thing that varies is the operation name. So I'll add a private static `checkBinding(ViewDataBinding, String)` helper plus a `TAG` constant, and import `android.util.Log` from the platform. The helper returns a null or a real `MineBinding3` unchanged. For null it also writes a warning saying the operation produced no binding for fg_mine_6. For any other type it builds a message naming the operation, the actual class and the expected class, logs it at error level, and throws a `ClassCastException` carrying that message.

Keeping `ClassCastException` matters. Code that catches cast failures today, or a crash grouping that keys on the exception type, keeps working. The null pass-through matters too: the methods return exactly what they return now, and the warning is an addition, not a new failure. I deliberately don't turn null into an exception, even where the annotation says non-null, because that would change behaviour that callers may be relying on.

The non-deprecated wrappers, `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`, already delegate to the deprecated overloads, so they pick up the diagnostics without being touched. The inferred generic return type of `inflateInternal` becomes `ViewDataBinding` when passed to the helper's parameter, and `bind` already returns `ViewDataBinding`, so no extra casts are needed at the call sites. The operation labels are "inflate with parent", "inflate without parent" and "bind". The comment over the four-argument inflate changes to say the helper now reports a mismatched type. The comment in `bind` about the view needing to be an fg_mine_6 root stays true.

Here is a concrete mismatch. Suppose the mapper returns some other binding class, call it `OtherBinding`, from `bind(view, null)`. Today the caller gets a `ClassCastException` whose message only says `OtherBinding` cannot be cast to `MineBinding3`, and the log is empty. After the change, the log gets an error under tag `MineBinding3`. The message reads "bind for fg_mine_6 produced OtherBinding's full name instead of com.zalratec.vmnovel.databinding.MineBinding3". The same text is thrown as a `ClassCastException`. If `inflate(inflater, null)` yields null, today the caller silently receives null. After the change it still receives null, but a warning "inflate without parent for fg_mine_6 produced no binding" is logged.

On edge cases: a `MineBinding4` instance passes the `instanceof` check, so the normal path behaves exactly as before and logs nothing. `binding.getClass()` is only reached when the binding is non-null. The helper is private, so no name that MineBinding4 or the fragment relies on changes. In plain JVM unit tests, `android.util.Log` may throw unless the test setup returns default values. Tests that exercise the failure paths therefore need either Robolectric or that setting.

A test should pin down four things. A MineBinding3 passes through untouched and unlogged. A null comes back as null, with a warning naming the operation. A foreign binding raises `ClassCastException` with a message containing the operation, "fg_mine_6" and both class names. And the deprecated overloads and their non-deprecated wrappers report the same operation label.

@@ -5,6 +5,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,9 @@
     @Deprecated
     @NonNull
     public static MineBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast holds only when the binding created for fg_mine_6 is a MineBinding3.
-        return (MineBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.fg_mine_6, root, attachToRoot, component
-        );
+        // The binding created for fg_mine_6 must be a MineBinding3; checkBinding reports any other type.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fg_mine_6, root, attachToRoot, component
+        ), "inflate with parent");
     }
 
     @NonNull
@@ -121,8 +122,8 @@
     @Deprecated
     @NonNull
     public static MineBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (MineBinding3) ViewDataBinding.inflateInternal(inflater, R.layout.fg_mine_6, null, false, component
-        );
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.fg_mine_6, null, false, component
+        ), "inflate without parent");
     }
 
     public static MineBinding3 bind(@NonNull View view) {
@@ -132,7 +133,29 @@
     @Deprecated
     public static MineBinding3 bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an inflated fg_mine_6 layout.
-        return (MineBinding3) ViewDataBinding.bind(component, view, R.layout.fg_mine_6
-        );
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.fg_mine_6
+        ), "bind");
+    }
+
+    private static final String TAG = "MineBinding3";
+
+    /**
+     * Casts the binding produced for fg_mine_6 to MineBinding3. A null binding is logged as a warning
+     * and returned unchanged. A binding of another type is logged and rejected with a
+     * ClassCastException that names the operation and the actual class.
+     */
+    @Nullable
+    private static MineBinding3 checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null) {
+            Log.w(TAG, operation + " for fg_mine_6 produced no binding");
+            return null;
+        }
+        if (binding instanceof MineBinding3) {
+            return (MineBinding3) binding;
+        }
+        String message = operation + " for fg_mine_6 produced " + binding.getClass().getName()
+                + " instead of " + MineBinding3.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
